Every section of the multi-grid filter panel starts on its first option, and the code that opens the panel cannot change that. If a panel is built again after the user has already filtered, it shows the defaults, and submitting it drops the active choices. Callers should be able to hand back an earlier result and have the matching options chosen. Panels opened without one must behave as today.

Every section starts with its first option chosen, and the only ways to move away from that are a tap on a grid item and the reset button, which goes back to position 0. Submit passes `selectBeanMap` to `mListener`, so the caller receives exactly the beans that describe the user's choice, but it has no way to give them back. A freshly built panel therefore disagrees with a filter that is still active, and pressing submit replaces that filter with the defaults.

The natural input is the same type the listener receives, a `Map<String, FilterSelectBean>`. Asking for positions by section title would force callers to translate the result first, and positions go wrong as soon as an option list changes. I also prefer a method to another constructor parameter. `FilterView` already constructs this class, and a new parameter before `mListener` would break positional arguments, while one after it would break a trailing lambda. A separate `setSelection` leaves the construction call alone.

For each section I look for the first option whose key is present in the given map and whose label equals the label of the bean stored there. I compare key and label instead of the beans themselves because equality on `FilterSelectBean` still has to be checked, and a rebuilt list may contain new instances. Take a section "Area" whose options all have the key "area" and the labels "All", "North" and "South". Today a new panel holds position 0 and submits "All", whatever was chosen before. If the caller passes a map with the "South" bean under "area", the search gives 2, so `selectMap["Area"]` becomes 2 and submit delivers "South". If the saved label is "West", the search gives -1 and the section keeps its current choice, as it also does for an empty map.

Applying a position means updating `selectMap`, storing the bean in `selectBeanMap` and notifying the adapter. Reset already does these three things for position 0, so both can go through one private helper, `selectPosition`. With position 0, `getOrNull(0)` returns the same bean as `firstOrNull()`, so reset keeps its result. The header comment names who keeps the two maps in step, so it has to mention the new method as well.

The listener gets the live map, not a copy. Passing that same map back to the same panel is safe, because the loop walks `listData` and only looks keys up in the argument, but a caller that wants a snapshot has to copy it. The method also assumes that the sections are already built when it is called, which is probably true once the constructor returns and should be confirmed. Tests should pin down a match at a position other than 0, an unknown label leaving the section alone, a map covering only some sections, and reset after a restored choice returning to the first option.

@@ -2,9 +2,9 @@
  * Shows a drop-down panel with one titled grid per entry of listData, each grid offering
  * single-choice FilterSelectBean options. selectMap records the chosen position for each section
  * title. selectBeanMap holds the chosen bean itself, keyed by the bean's own key. The item click
- * handler and the reset button keep both maps in step and redraw the affected grid through its
- * adapter. Every section starts with its first option chosen, and submit hands selectBeanMap to
- * the listener before closing the panel.
+ * handler, the reset button and setSelection keep both maps in step and redraw the affected grid
+ * through its adapter. Every section starts with its first option chosen, and submit hands
+ * selectBeanMap to the listener before closing the panel.
  */
 package com.bravinex.volunteer.ui.dialog.filter
 
@@ -111,12 +111,7 @@
         close.setOnClickListener {
             // Returns each section to position 0 and its first bean, then redraws that section's
             // grid.
-            selectMap.entries.forEach { any ->
-                val key = any.key
-                selectMap[key] = 0
-                listData[key]?.firstOrNull()?.let { selectBeanMap[it.key] = it }
-                adapterMap[key]?.notifyDataSetChanged()
-            }
+            selectMap.entries.forEach { any -> selectPosition(any.key, 0) }
         }
 
         // 提交
@@ -126,6 +121,31 @@
             mListener?.invoke(selectBeanMap)
             dismiss()
         }
+    }
+
+    /**
+     * Applies an earlier choice, such as the map the listener received. An option matches when its
+     * label equals that of the bean stored under the option's key; a section without a match keeps
+     * its current choice.
+     */
+    fun setSelection(selection: Map<String, FilterSelectBean>) {
+        listData.entries.forEach { any ->
+            val position = any.value.indexOfFirst { option ->
+                selection[option.key]?.let { it.label == option.label } ?: false
+            }
+            if (position >= 0) {
+                selectPosition(any.key, position)
+            }
+        }
+    }
+
+    /**
+     * Records the option at position as the choice of the titled section and redraws its grid.
+     */
+    private fun selectPosition(title: String, position: Int) {
+        selectMap[title] = position
+        listData[title]?.getOrNull(position)?.let { selectBeanMap[it.key] = it }
+        adapterMap[title]?.notifyDataSetChanged()
     }
 
     /**
